The three methods that load stored preferences, loadPrefsByUuid, loadPrefsByType and loadPref, each carry their own copy of the code that runs the query, turns rows into a key/value map and closes the cursor. Only their filters really differ, so any change to how preference rows are read has to be made three times and can easily drift. Have that reading logic live in one place. Callers should notice nothing: same signatures, same maps, an empty map when nothing matches, and loadPref still returning at most one entry, taken from the first matching row.

Each of the three loaders does the same job around a different WHERE clause. It creates a HashMap, asks the helper for a readable database, builds a SELECT on wowo_prefs, runs it with rawQuery, copies the key and value columns into the map, closes the cursor and returns the map. The filter is the only part that says anything about the individual method, and it sits in the middle of lines that are the same everywhere.

The cost is in maintenance rather than in wrong results. The column names "key" and "value" are spelled out in three places, and so is the rule that a cursor is closed before the map is returned. Someone who adjusts how a row is read has to find all three copies, and nothing complains if one is missed. The difference that does matter, that loadPref uses an if where the other two use a while, is easy to overlook because everything around it looks identical.

I want one private method that takes the finished SQL and its bound arguments and returns the map. Each loader then builds its query and hands it over. Passing only a cursor to a shared reader would also work, but it would leave the database lookup and the rawQuery call repeated in every loader. Going the other way and passing just a WHERE fragment would hide the SELECT from the methods that own it and would touch more of the query text than this needs. Full SQL plus arguments is the split that follows the existing code most closely.

The if in loadPref is the one place where a careless merge changes results. Suppose a user has two rows of the same type with key "mute", the first read holding "1" under uuid 7 and the second holding "0" under uuid 9. Today loadPref moves to the first row only and returns mute=1. If its unchanged query went through a shared while loop, the second row would overwrite the first and the answer would become mute=0.

So the single-row rule moves into the query, as LIMIT 1 after the key condition. The loop then sees one row for the example above and returns mute=1, as now. There is no ORDER BY in the statement today and I am not adding one, so which row comes first is still up to the database, exactly as the method's comment already says. I prefer this to a flag telling the shared method to stop early, because the limit belongs to that one lookup and reads naturally next to its filter.

The other two loaders keep their semantics without any special handling. With the same two rows, loadPrefsByType reads both and ends with mute=0, the last row read, both before and after. loadPrefsByUuid for uuid 7 filters the second row out and gives mute=1 either way. When nothing matches, the loop body never runs and the caller gets an empty map, not null. The two queries without placeholders still pass null as their arguments, and loadPref still binds the key instead of concatenating it.

I am keeping the cursor handling as it stands: it is closed after the loop, and an exception thrown while reading still propagates to the caller. Closing it in a finally block would be a reasonable follow-up, and it would then be needed only once, but it is a separate decision from removing the copies. The public signatures stay put, so whoever obtains this store through getNotifyStore is unaffected, and the static fromCursor that the camera and contact screens call plays no part in this.

A test should pin the behaviour that the merge could break. The important case is two rows with the same type, user and key but different uuids: loadPref must return exactly one entry with the value of the first row, while loadPrefsByType must return the value of the last. Beyond that, I would check that loadPrefsByUuid ignores the other uuid's row, and that all three return an empty map for a user with no stored rows.

@@ -65,8 +65,6 @@
      */
     public Map<String, String> loadPrefsByUuid(long my_uid, long uuid, int type) {
 
-        Map<String, String> map = new HashMap<>();
-        SqliteWrapper db = helper.getReadableDb();
         String sql = "SELECT *" + "  FROM wowo_prefs as a "
                 + " WHERE a.type = "
                 + type
@@ -74,14 +72,7 @@
                 + uuid
                 + " AND a.my_uid="
                 + my_uid;
-        Cursor cursor = db.getDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            map.put(
-                    cursor.getString(cursor.getColumnIndex("key")),
-                    cursor.getString(cursor.getColumnIndex("value")));
-        }
-        cursor.close();
-        return map;
+        return queryPrefs(sql, null);
     }
 
     /**
@@ -91,21 +82,12 @@
      */
     public Map<String, String> loadPrefsByType(long my_uid, int type) {
 
-        Map<String, String> map = new HashMap<>();
-        SqliteWrapper db = helper.getReadableDb();
         String sql = "SELECT *" + "  FROM wowo_prefs as a "
                 + " WHERE a.type = "
                 + type
                 + " AND a.my_uid="
                 + my_uid;
-        Cursor cursor = db.getDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            map.put(
-                    cursor.getString(cursor.getColumnIndex("key")),
-                    cursor.getString(cursor.getColumnIndex("value")));
-        }
-        cursor.close();
-        return map;
+        return queryPrefs(sql, null);
     }
 
     /**
@@ -115,16 +97,25 @@
      */
     public Map<String, String> loadPref(long my_uid, String key, int type) {
 
-        Map<String, String> map = new HashMap<>();
-        SqliteWrapper db = helper.getReadableDb();
         String sql = "SELECT *" + "  FROM wowo_prefs as a "
                 + " WHERE a.type = "
                 + type
                 + " AND a.my_uid="
                 + my_uid
-                + " AND a.key= ?";
-        Cursor cursor = db.getDatabase().rawQuery(sql, new String[] {key});
-        if (cursor.moveToNext()) {
+                + " AND a.key= ? LIMIT 1";
+        return queryPrefs(sql, new String[] {key});
+    }
+
+    /**
+     * Runs a wowo_prefs query and collects its key and value columns into a map in cursor order;
+     * a repeated key keeps the last row read, and a query without rows gives an empty map.
+     */
+    private Map<String, String> queryPrefs(String sql, String[] args) {
+
+        Map<String, String> map = new HashMap<>();
+        SqliteWrapper db = helper.getReadableDb();
+        Cursor cursor = db.getDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
             map.put(
                     cursor.getString(cursor.getColumnIndex("key")),
                     cursor.getString(cursor.getColumnIndex("value")));
